Re-picking a photo for one of the three slots destroys the photo that slot already had before the new one exists. Today the old cropped file is deleted and the slot is pointed at the new file as soon as the crop screen opens. If the user then cancels the crop, or the device has no crop app, the thumbnail still shows the old picture. The upload, however, fails with "上传的图片有误，请确认". A slot should only change when a new crop actually finishes. Otherwise it should keep its previous photo, and no abandoned crop files should be left on storage.

Today each tap on a slot container sets `pickTarget` and opens the photo menu. The camera result (2000) or gallery result (3000) then calls `startCrop`. `startCrop` builds a fresh output URI in `outputUri` and immediately does `photoUris.put(key, outputUri)` for the current slot. It passes the value that `put` returns, the slot's previous crop, straight to `deletePhotoFile`, and records the source in `originalUris`. Only after all of that does it launch the crop intent with request code 2. The crop result branch in `onActivityResult` only runs for `resultCode == RESULT_OK`.

So the slot is rewritten before anyone knows whether the crop will succeed. Say a user already has a good front photo stored as file A. They tap the front slot again, shoot a picture and press back in the crop screen. By then `photoUris` holds the new URI B and A is gone from disk. The result with a non-OK code is ignored, so the ImageView still shows A's thumbnail. `validateInputs` sees three keys and passes. Then the `isFile()` check in the confirm path fails on B and the user gets "上传的图片有误，请确认" with no hint about which photo is wrong. The comment above that check even names a cancelled crop as the cause, which admits the inconsistency.

The same thing happens inside `startCrop` itself. The maps are updated before `startActivityForResult(intent, 2)`. If that call throws, for example because no app handles `com.android.camera.action.CROP`, the catch only shows "图片裁剪失败,请重新选取". The old photo is already deleted, and the slot points at a file that will never be written.

Another gap is the crop file name. It comes from `"yyyyMMddhhmmss"`, which has one-second resolution and a 12-hour clock. Two crops started within the same second get the same path. Today that means two slots can share one file, or a re-pick of the same slot deletes the file it is about to write into. Once replacement is deferred, this gets worse. The pending file could equal the committed one, and deleting "the previous crop" after a successful re-crop would delete the new image. Unique pending names are therefore part of making the replacement safe, not a separate cleanup.

My approach is to treat a crop as pending until its result arrives. `startCrop` will no longer touch `photoUris` or `originalUris`. It remembers three things: the output URI (still `outputUri`), the source URI in a new field, and the slot in a new `cropTarget` copied from `pickTarget` when the crop launches. When request 2 comes back, whatever the result code, one handler takes these three values and clears them first, so a stale pending state can never be reused.

A cancelled result, or a target outside 1 to 3, just deletes the pending file. A successful result commits: it compresses the file in place, puts the source into `originalUris`, puts the pending URI into `photoUris`, and only then deletes the previous file for that key. It also skips that delete if the previous URI equals the new one, which is a belt-and-braces guard against any path reuse.

I considered a smaller fix: keep the current flow and, on a cancelled crop, put the previous URI back. That needs the old file to still exist, and the current code has already deleted it. Keeping the old file until the replacement is ready is the only way to restore anything.

I also considered only recording the slot and leaving the maps alone until the result. That is effectively this design. Holding the source URI until commit matters too, because `originalUris` should describe the photo that is actually shown, not an abandoned pick.

Copying the slot into `cropTarget` when the crop launches, rather than reading `pickTarget` again in the result, ties the result to the crop that produced it. Today both `startCrop` and the result branch read `pickTarget` separately. They agree only because nothing can change it in between. Holding the value with the pending URI makes that explicit. The case of `pickTarget` still being 0 keeps its old effect: no slot and no view change. The only difference is that the orphaned output file is now deleted.

The three near-identical result branches collapse naturally once the slot is a value. A small mapping from target to key, and another from target to ImageView, replace the copy-pasted blocks. The compression sizes stay exactly as they are: 280×250 for targets 1 and 2, and the screen width capped at 500 for target 3. With a screen width of 800 that gives 500×500, and with 300 it gives 300×300, as before. The write back uses the pending path, which is the same file `outputUri` named before. The thumbnail is still read with `thumbWidth`/`thumbHeight`, falling back to the "data" extra.

One edge case needs a decision: a crop app that returns RESULT_OK without writing `EXTRA_OUTPUT`, handing back only a bitmap in "data". Today that path shows the bitmap while the stored URI has no file behind it, so the upload fails later. The new handler saves that bitmap into the pending file with `FileUtils.saveBitmapToSdcard`, which is already used for the compressed result, and then continues normally. If there is still no file afterwards, it deletes the pending file, leaves the slot untouched and shows the existing crop-failure toast. Nothing is committed that cannot be uploaded.

For naming I switch to `"yyyyMMddHHmmssSSS"`, which uses millisecond resolution and a 24-hour clock. I also append `_1`, `_2` and so on while a file with that name already exists. These files only live locally and are deleted on destroy. The upload sends file contents, so the name change affects nothing on the server side. `fileName` and `sdCardPath` are still assigned as before.

Cleanup has to cover the new state. `startCrop` discards any leftover pending crop before creating a new one. Its catch block discards the pending crop it has just set up, so a missing crop app leaves both maps exactly as they were. `onDestroy` discards a pending crop in addition to the committed files and the `tempImage` folder.

The confirm path keeps its `isFile()` guard, since a committed file can still disappear from external storage. Its comment no longer blames cancelled crops. `validateInputs` needs no change: `photoUris` now only ever holds finished crops, so its size check means what it says. The permission callbacks and upload handlers that the small action classes call are untouched.

The comments that describe the old order need updating: the class header, the `pickTarget` and map field docs, the `outputUri` doc, the `btnClick` doc, the `startCrop` comment and the `deletePhotoFile` doc. Otherwise they would describe eager replacement.

A test should pin down a few cases. A cancelled crop on an occupied slot leaves `photoUris` equal to the old URI, keeps that file on disk and deletes the pending file. A successful re-crop replaces the URI and deletes the old file. A throwing `startActivityForResult` leaves both maps unchanged. Two crops started in quick succession get different output paths.

@@ -3,10 +3,12 @@
  * together with the user's ID number, medicare number and real name. Tapping a slot sets
  * pickTarget, opens the photo menu and checks permissions, then launches the camera (request 2000)
  * or the gallery (request 3000). Both results go to startCrop, which launches the system crop
- * (request 2) into a new file whose URI is stored in photoUris under the slot's key. The crop
- * result is recompressed into that same file and shown as a thumbnail. The confirm button checks
- * that all three keys exist and sends the files as one multipart request, and onDestroy deletes
- * the cropped files and the camera temp folder.
+ * (request 2) into a new pending file. Only when the crop returns RESULT_OK with an image is that
+ * file recompressed, stored in photoUris under the slot's key in place of the previous crop, and
+ * shown as a thumbnail; a cancelled or failed crop discards the pending file and keeps the slot's
+ * previous photo. The confirm button checks that all three keys exist and sends the files as one
+ * multipart request, and onDestroy deletes the cropped files, any pending crop and the camera temp
+ * folder.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.ui.activity;
 
@@ -82,7 +84,8 @@
     String errorMessage;
     /**
      * Slot of the current pick: 1 is ID card front, 2 is ID card back, 3 is social security card.
-     * While it is still 0, startCrop stores nothing and the crop result updates no view.
+     * startCrop copies it into cropTarget when it launches the crop. While it is still 0, the crop
+     * result is discarded and no slot or view changes.
      */
     int pickTarget = 0;
     private String fileName, sdCardPath;
@@ -94,25 +97,37 @@
     /**
      * Both maps use the keys "idcardpositive", "idcardnegative" and "sscardpositive". originalUris
      * holds the captured or picked source URI, and photoUris holds the cropped output file that is
-     * displayed, validated and uploaded.
+     * displayed, validated and uploaded. Both are written only when a crop finishes successfully,
+     * so a slot always refers to a finished crop.
      */
     Map<String, Uri> originalUris = new HashMap<>();
     Map<String, Uri> photoUris = new HashMap<>();
     private int flag = 0;
 
     /**
-     * Reassigned on every startCrop, so it names the most recent crop target; onActivityResult
-     * writes the compressed bitmap back to it.
+     * Output file of the crop that startCrop has launched and whose result has not arrived yet, or
+     * null when no crop is pending. handleCropResult either commits it to the slot in cropTarget or
+     * deletes it.
      */
     private Uri outputUri;    //裁剪之后输出路径
+    /**
+     * Source image of the pending crop; it goes into originalUris only when the crop is committed.
+     */
+    private Uri pendingSourceUri;
+    /**
+     * Slot the pending crop was started for, copied from pickTarget by startCrop; 0 when no crop is
+     * pending.
+     */
+    private int cropTarget = 0;
 
     @Override
     protected void onDestroy() {
-        // Deletes every camera capture under tempImage, then the three cropped files, so no photo
-        // file outlives the screen.
+        // Deletes every camera capture under tempImage, then the three cropped files and any crop
+        // still pending, so no photo file outlives the screen.
         super.onDestroy();
         FileUtils.deleteDir(Environment.getExternalStorageDirectory().getPath() + "/tempImage/");
         deleteTempFiles();
+        discardPendingCrop();
     }
 
     @Override
@@ -148,60 +163,74 @@
             }
         }
         // 裁剪完成后的结果回调
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            Bitmap bm;
-            String path = null;
-            // For each slot, path is the crop output that startCrop stored in photoUris, which is
-            // the same file as outputUri. The image is compressed at 280×250 and written back over
-            // that file, so the uploaded file is the compressed one. A thumbnail is then read from
-            // it, falling back to a bitmap in the "data" extra.
-            if (pickTarget == 1) {
-                path = photoUris.get("idcardpositive").getPath();
-                bm = BitmapUtil.compressImageFromFile2(path, 280, 250);
-                FileUtils.saveBitmapToSdcard(outputUri.getPath(), bm);
-                bm = BitmapUtil.getImageThumbnail(path, thumbWidth, thumbHeight);
-                if (bm == null && data != null) {
-                    bm = data.getParcelableExtra("data");
-                }
-                if (bm != null) {
-                    idCardPositiveView.setImageBitmap(bm);
-                }
-
-            } else if (pickTarget == 2) {
-                path = photoUris.get("idcardnegative").getPath();
-                bm = BitmapUtil.compressImageFromFile2(path, 280, 250);
-                FileUtils.saveBitmapToSdcard(outputUri.getPath(), bm);
-                bm = BitmapUtil.getImageThumbnail(path, thumbWidth, thumbHeight);
-                if (bm == null && data != null) {
-                    bm = data.getParcelableExtra("data");
-                }
-                if (bm != null) {
-                    idCardNegativeView.setImageBitmap(bm);
-                }
-
-            } else if (pickTarget == 3) {
-                path = photoUris.get("sscardpositive").getPath();
-                // The social security photo is capped at 500. For example, a screen width of 800
-                // compresses to 500×500, while a screen width of 300 stays at 300×300.
-                if (app.screenWidth > 500) {
-                    bm = BitmapUtil.compressImageFromFile2(path, 500, 500);
-                    FileUtils.saveBitmapToSdcard(outputUri.getPath(), bm);
-
-                } else {
-                    bm = BitmapUtil.compressImageFromFile2(path, app.screenWidth, app.screenWidth);
-                    FileUtils.saveBitmapToSdcard(outputUri.getPath(), bm);
-
-                }
-                bm = BitmapUtil.getImageThumbnail(path, thumbWidth, thumbHeight);
-                if (bm == null && data != null) {
-                    bm = data.getParcelableExtra("data");
-                }
-                if (bm != null) {
-                    ssCardPositiveView.setImageBitmap(bm);
-                }
-
-            }
-
+        // Every crop result, successful or not, settles the pending crop so that its file is
+        // either committed to its slot or discarded.
+        if (requestCode == 2) {
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Settles the crop that startCrop launched. The pending file, source and slot are taken and
+     * cleared first, so a later result can never reuse them. A cancelled crop, or one for a slot
+     * other than 1 to 3, only deletes the pending file. When the crop app returns just a bitmap in
+     * the "data" extra instead of writing the file, that bitmap is saved into the pending file; if
+     * there is still no file, the pending file is dropped and the slot keeps its previous photo.
+     * Otherwise the file is compressed in place at 280×250 for the ID card sides, while the social
+     * security photo is capped at 500 (a screen width of 800 compresses to 500×500, a screen width
+     * of 300 stays at 300×300). It then replaces the slot's previous crop in photoUris, whose file
+     * is deleted, and its thumbnail is shown, falling back to the "data" bitmap.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        Uri pendingUri = outputUri;
+        Uri sourceUri = pendingSourceUri;
+        int target = cropTarget;
+        outputUri = null;
+        pendingSourceUri = null;
+        cropTarget = 0;
+
+        if (pendingUri == null) {
+            return;
+        }
+        String key = slotKey(target);
+        if (resultCode != RESULT_OK || key == null) {
+            deletePhotoFile(pendingUri);
+            return;
+        }
+
+        String path = pendingUri.getPath();
+        Bitmap returned = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+        if (!new File(path).isFile() && returned != null) {
+            FileUtils.saveBitmapToSdcard(path, returned);
+        }
+        if (!new File(path).isFile()) {
+            deletePhotoFile(pendingUri);
+            showToast("图片裁剪失败,请重新选取");
+            return;
+        }
+
+        Bitmap bm;
+        if (target == 3) {
+            int size = app.screenWidth > 500 ? 500 : app.screenWidth;
+            bm = BitmapUtil.compressImageFromFile2(path, size, size);
+        } else {
+            bm = BitmapUtil.compressImageFromFile2(path, 280, 250);
+        }
+        FileUtils.saveBitmapToSdcard(path, bm);
+
+        originalUris.put(key, sourceUri);
+        Uri previousUri = photoUris.put(key, pendingUri);
+        if (previousUri != null && !previousUri.equals(pendingUri)) {
+            deletePhotoFile(previousUri);
+        }
+
+        bm = BitmapUtil.getImageThumbnail(path, thumbWidth, thumbHeight);
+        if (bm == null) {
+            bm = returned;
+        }
+        ImageView targetView = slotView(target);
+        if (bm != null && targetView != null) {
+            targetView.setImageBitmap(bm);
         }
     }
 
@@ -217,9 +246,9 @@
     }
 
     /**
-     * Each slot container records its pickTarget before opening the photo menu. startCrop and
-     * onActivityResult read that value later, so it must be set before the camera or album action
-     * runs.
+     * Each slot container records its pickTarget before opening the photo menu. startCrop reads
+     * that value later and ties it to the crop it launches, so it must be set before the camera or
+     * album action runs.
      */
     public void btnClick(View view) {
         switch (view.getId()) {
@@ -262,9 +291,9 @@
                         File idCardNegative = new File(photoUris.get("idcardnegative").getPath());
                         File ssCardPositive = new File(photoUris.get("sscardpositive").getPath());
 
-                        // A URI can exist while its file does not, for example when a crop was
-                        // cancelled after startCrop had already stored the new outputUri. So each
-                        // file must be a regular file before the request is built.
+                        // Only finished crops are stored, but a stored file can still disappear
+                        // from external storage before the upload. So each file must be a regular
+                        // file before the request is built.
                         if (!idCardPositive.isFile() || !idCardNegative.isFile() || !ssCardPositive.isFile()) {
                             dismissLoading();
                             Toast.makeText(ManualCheckActivity.this, "上传的图片有误，请确认", Toast.LENGTH_LONG).show();
@@ -488,34 +517,31 @@
      */
     @SuppressLint("SdCardPath")
     private void startCrop(Uri uri) {
-        // Each call creates a new output file in the SD card root, named by the current time, and
-        // stores it in photoUris for the current slot. put returns the slot's previous crop URI,
-        // and that file is deleted, so picking the same slot again replaces the older crop.
+        // Each call creates a new pending output file in the SD card root, named by the current
+        // time to the millisecond and never reusing an existing file, and remembers it together
+        // with the source URI and the current slot. photoUris and originalUris are left untouched
+        // here; handleCropResult replaces the slot's older crop only when this crop succeeds.
         if (uri == null) {
             showToast("获取图片uri失败,请重新选取");
             return;
         }
+        discardPendingCrop();
 
         if (FileUtils.isSDCardEnable()) {
             try {
-                SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddhhmmss", Locale.getDefault());
-                fileName = timeStampFormat.format(new Date()) + ".JPEG";
+                SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault());
+                String timeStamp = timeStampFormat.format(new Date());
                 sdCardPath = FileUtils.getSDCardPath();
-                outputUri = Uri.fromFile(new File(sdCardPath + "/" + fileName));
-
-                if (pickTarget == 1) {
-                    originalUris.put("idcardpositive", uri);
-                    deletePhotoFile(photoUris.put("idcardpositive", outputUri));
-
-                } else if (pickTarget == 2) {
-                    originalUris.put("idcardnegative", uri);
-                    deletePhotoFile(photoUris.put("idcardnegative", outputUri));
-
-                } else if (pickTarget == 3) {
-                    originalUris.put("sscardpositive", uri);
-                    deletePhotoFile(photoUris.put("sscardpositive", outputUri));
-
+                File cropFile = new File(sdCardPath + "/" + timeStamp + ".JPEG");
+                int suffix = 1;
+                while (cropFile.exists()) {
+                    cropFile = new File(sdCardPath + "/" + timeStamp + "_" + suffix + ".JPEG");
+                    suffix++;
                 }
+                fileName = cropFile.getName();
+                outputUri = Uri.fromFile(cropFile);
+                pendingSourceUri = uri;
+                cropTarget = pickTarget;
                 Intent intent = new Intent("com.android.camera.action.CROP");
 
                 intent.setType("image/*");
@@ -557,6 +583,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The crop never started, so the slot keeps its previous photo.
+                discardPendingCrop();
                 showToast("图片裁剪失败,请重新选取");
             }
         } else {
@@ -566,8 +594,8 @@
     }
 
     /**
-     * Does nothing for a null URI. It is used both to drop a replaced crop and to clean up on
-     * destroy.
+     * Does nothing for a null URI. It is used to drop a replaced crop, to drop a pending crop that
+     * was cancelled or failed, and to clean up on destroy.
      */
     private void deletePhotoFile(Uri uri) {
         if (uri != null) {
@@ -589,4 +617,47 @@
             deletePhotoFile(photoUris.get("sscardpositive"));
         }
     }
+
+    /**
+     * Deletes the output file of a crop that has not been committed and forgets it. Committed
+     * crops are never referenced by outputUri, so they are not affected.
+     */
+    private void discardPendingCrop() {
+        deletePhotoFile(outputUri);
+        outputUri = null;
+        pendingSourceUri = null;
+        cropTarget = 0;
+    }
+
+    /**
+     * Map key of a slot, or null for a value other than 1, 2 or 3.
+     */
+    private String slotKey(int target) {
+        switch (target) {
+            case 1:
+                return "idcardpositive";
+            case 2:
+                return "idcardnegative";
+            case 3:
+                return "sscardpositive";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Thumbnail view of a slot, or null for a value other than 1, 2 or 3.
+     */
+    private ImageView slotView(int target) {
+        switch (target) {
+            case 1:
+                return idCardPositiveView;
+            case 2:
+                return idCardNegativeView;
+            case 3:
+                return ssCardPositiveView;
+            default:
+                return null;
+        }
+    }
 }
